The device's numeric firmware version and the minimum GUI version it requires can be stored but never read back. The configurator cannot tell whether it is new enough for a device, or show these numbers. It needs read access, a compatibility check, and bindable views of both.

Right now `setVersionNB` writes into `swVersionNB` and `setMinGuiVersionNB` writes into `minGuiVersion`, both `SimpleIntegerProperty` fields. Nothing returns them. The string versions are already exposed through `versionObsProperty` and `swVersionObsProperty`, but the integers are the only form a program can compare. So a device that reports a minimum GUI version has no effect on the configurator.

I want plain getters for both numbers, in the same style as `getLicenceOptions` and `getIsExtension`. I also want a small predicate that answers whether a given GUI version meets the device's minimum, so callers do not each write the comparison. Next to `swVersionObsProperty` I add read-only observables typed as `ObservableNumberValue`, matching `groupIdObsProperty`, so the UI can bind without reaching the setters.

I considered parsing the existing `version` or `swVersion` strings instead. Their format is free text, though, and `setVersion` can even store the text "null". The integer properties already exist for comparison, so I use them.

Edge cases: an unset `SimpleIntegerProperty` holds 0. Until a device reports a minimum, `supportsGuiVersion` returns true for any GUI version of 0 or more. That is the right default, since the configurator should not block a device that never stated a requirement. The comparison is inclusive.

For example, after `setMinGuiVersionNB(12)`:
- `supportsGuiVersion(10)` gives false.
- `supportsGuiVersion(12)` gives true.
- `getMinGuiVersionNB()` returns 12.

Today none of those calls exist, and the 12 is unreachable. A test should pin down three things: the inclusive boundary, the default-0 case, and that the observables reflect later `set` calls. No existing caller changes, because every existing method keeps its signature and behaviour.

@@ -172,6 +172,22 @@
         minGuiVersion.set(version);
     }
 
+    public int getVersionNB(){
+        return swVersionNB.get();
+    }
+
+    public int getMinGuiVersionNB(){
+        return minGuiVersion.get();
+    }
+
+    /**
+     * True when guiVersion is at least the minimum GUI version the device reported. An unset
+     * minimum is 0, so any non-negative version passes.
+     */
+    public boolean supportsGuiVersion(int guiVersion){
+        return guiVersion >= minGuiVersion.get();
+    }
+
     public void setSwVersion(String version){
         this.swVersion.set(""+version);
     }
@@ -209,6 +225,14 @@
         return swVersion;
     }
     
+    public ObservableNumberValue versionNBObsProperty(){
+        return swVersionNB;
+    }
+    
+    public ObservableNumberValue minGuiVersionObsProperty(){
+        return minGuiVersion;
+    }
+    
     public void setGroupId(int groupId){
         this.groupId.set(groupId);
         this.groupIdString.set(groupId+"");
